Clearing out a long run of posts in delete mode means ticking every tile one at a time, because holding a tile offers nothing extra there. Holding a tile in delete mode should tick it and all tiles back to the closest ticked one before it, or just itself if none is ticked earlier. Holding should never untick anything, and the selected count must follow. Long press in swap mode stays as is.

The long-click setup in onBindViewHolder asks for !isDeleteMode && swapMode && bean.isTypeLocal() before it installs its handler, and that handler only sets isDragging and rebinds. So in delete mode a long press has no meaning of its own, and selecting ten neighbouring tiles takes ten separate taps. The gesture is free in exactly the mode where a bulk action helps most, so I can give it one without disturbing swap mode.

I give delete mode its own branch ahead of the swap one. Because that branch catches isDeleteMode first, the swap branch can drop its !isDeleteMode test and still apply under the same conditions. The handler passes the holder's current adapter position to a private method, which walks backwards to the nearest ticked tile and ticks everything after it up to the pressed one. I considered remembering the last tile the user tapped as the start of the range, but that needs another field that has to be kept right through unticking, data changes and leaving the mode. Reading the start from the two id sets avoids all of that. A select-all method would need a control in the host, while this works for DragAndDropActivity as it stands.

Take five tiles with only position 1 ticked. Holding position 4 today reaches no long-click handler, so positions 2 and 3 stay unticked whatever happens to 4. With the new branch the walk stops at 1, positions 2, 3 and 4 are ticked, and onSelectedCountChange receives 4. With nothing ticked and position 3 held, the walk runs down to -1, only position 3 is ticked, and the count is 1.

Each id goes to setLocal when the type is 1 and to setSchedulePost otherwise, so the two sets that the activity reads for its delete keep separate local and other ids. Ids already present are harmless because these are sets. The handler returns true, so the hold is consumed and does not also act as a click; today, releasing a held tile probably toggles it like a tap, and that goes away in delete mode. A press can also arrive after a data change and before the next layout, when the adapter position is NO_POSITION, so the method returns early then. The range covers every tile type in between, which probably matches what ticking each by hand would do; whether the host ever keeps already published posts in the list during delete mode still has to be checked.

Tests should pin down the two examples above, a range mixing type 1 and other types so that both sets are filled correctly, and a hold on an already ticked tile, which must stay ticked. Another should confirm that holding a local tile in swap mode outside delete mode still sets isDragging and ticks nothing.

@@ -309,7 +309,13 @@
             // The selected state is off in both selection modes and for type 3 items.
             viewHolder.itemView.setSelected(!isAddTimeMode && !isDeleteMode && bean.getType() != 3);
             //long click
-            if (!isDeleteMode && swapMode && bean.isTypeLocal()) {
+            if (isDeleteMode) {
+                // Returning true keeps the hold from also toggling the tile as a click.
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    selectRangeTo(viewHolder.getAdapterPosition());
+                    return true;
+                });
+            } else if (swapMode && bean.isTypeLocal()) {
                 viewHolder.itemView.setOnLongClickListener(v -> {
                     isDragging = true;
                     DDAdapter.this.notifyDataSetChanged();
@@ -356,6 +362,31 @@
     }
 
     /**
+     * Ticks the pressed tile and every tile between it and the nearest ticked tile before it.
+     * With no ticked tile before it, only the pressed tile is ticked.
+     */
+    private void selectRangeTo(int position) {
+        // The holder has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        int anchor = position - 1;
+        while (anchor >= 0 && !isTicked(anchor)) anchor--;
+        for (int i = anchor < 0 ? position : anchor + 1; i <= position; i++) {
+            long id = mData.get(i).getId();
+            if (mData.get(i).getType() == 1) setLocal.add(id);
+            else setSchedulePost.add(id);
+        }
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onSelectedCountChange(setLocal.size() + setSchedulePost.size());
+        }
+    }
+
+    private boolean isTicked(int position) {
+        long id = mData.get(position).getId();
+        return setLocal.contains(id) || setSchedulePost.contains(id);
+    }
+
+    /**
      * Only leaving delete mode clears both selection sets.
      */
     void setDeleteMode(boolean deleteMode) {
